The hotel booking check says that submitting the form without a date makes no order, but it only looks at the toast. It also never submits the form after a date choice has been cancelled, and it judges guest removal by two names in the stored order. A form that toasts and still books, or drops the wrong guest's details, could slip through. Please have the check prove that both kinds of dateless submission are refused and store nothing, that removing a guest affects only that guest, and that the whole flow leaves exactly one new order.

The booking part of this test makes a promise in a comment that its code does not keep. After the first click on jdyd_activity_button the comment says that only a toast appears and no order is made, yet the single assertion there compares the latest toast with 请选择入住时间. If the form showed that toast and also sent a booking, the line would pass. For a booking flow the missing half matters more, because a stray order is the costlier fault.

The cancelled choice has a similar hole. The test opens the calendar, taps the same night twice, confirms, and checks that jdyd_activity_time_text is empty. Then it goes straight on to choose two nights. An empty label is only the visible side of the state. If the form kept the cancelled day in some other place and used that when submitting, the label would still read as empty and nothing here would notice. The direct question is whether the form still refuses, and the way to ask it is to press the button again at that point.

Pressing it again needs care with the toast. The first refusal has already left 请选择入住时间 as the latest toast, so a second comparison against the same text would succeed even if the second click did nothing. I therefore clear the recorded toasts with ShadowToast.reset() before each refused submission. With no toast recorded the latest text is null, so the comparison can only succeed when this particular click produces the message. Since the check is the same in both situations, I put it in one helper, submitWithoutDates, and call it from both.

That helper also asserts that the form is not finishing and that the number of orders on the account is the same before and after the click. The success path already waits for book::isFinishing, so a form that stays open is the natural opposite sign. For the count I read the same list that the end of the test reads its newest order from. I expect that list to be present and empty-able for an account that has not booked yet, but that still has to be checked against the test server.

An immediate count has one limit that I want to cover: a booking sent in the background could reach the server just after the count is taken. Waiting a fixed time would slow the test and still prove little. Instead I record the number of orders before the first refused submission and compare again at the very end, once the genuine booking has closed the form. If the account starts with 0 orders, the expected final count is 1; a late stray order would make it 2 and fail. I compare against the recorded number, not a literal 1, so the check does not depend on how the account is set up.

The calendar steps appear twice in almost the same form: open it, tap some days, confirm. Now that a submission sits between the two passes, I prefer to name that sequence as chooseDates, taking the days in tap order. Passing night twice expresses the cancelled choice, and passing night and night.plusDays(1) expresses the real one. It asks for popup() afresh before each tap and before confirming, exactly as the present lines do, so what is driven on screen does not change. tapDay itself stays as it is, since one step forward is enough for these dates.

To make the dates concrete, take a night of 2025-03-10. Under the present lines the two taps on the 10th leave an empty label, and the next thing that happens is the calendar opening again for the 10th and 11th. Under the new lines the same empty label is followed by a click on the submit button, which must give a fresh 请选择入住时间, an open form and an unchanged order count. Only then are the 10th and 11th chosen, and the label must still read 2025-03-10,2025-03-11.

The guest section has its own gap. The rows are filled with the numbers E12345670, E12345671 and E12345672, but the final assertions look only at two names in stays. Suppose the middle guest's name is dropped while the number E12345671 stays behind in the order. The present checks accept that, because the absent name is absent and the later one is there. With the new checks the order must contain E12345670 and E12345672 and must not contain E12345671, so the mixture fails.

The first guest is worth pinning too. Nothing at present says that this guest survives the removal, so an order holding only the third guest would pass the two name checks. Requiring E12345670 closes that case without another name comparison. This relies on the numbers being stored in stays beside the names, which is probably so given that they are typed in the same row, and a first run will confirm it.

I also check the form itself, because a failure in the order alone does not say whether the screen or the request is at fault. The comment by the first add click says that the form begins with one row, so there should be 2 rows after it, 3 after the second add, and 2 again once the middle one is removed. After the removal, child 1 must hold E12345672, which shows that the later row moved up with its content intact. This assumes that the container holds guest rows only and that removal takes the view out instead of hiding it; the existing indexing suggests the former, and both should be verified.

I considered a separate test method for the refusals. Reaching the form means going through search, merchant, room and room type, so a second method would repeat that whole walk for a few assertions. The point where the test already stands on an untouched form, and later on a form with a cancelled choice, is exactly where these checks belong.

All existing expectations stay: the empty-date toast moves into the helper with the same text, and the label, price, success toast, order fields and guest names are compared as before. The opening comment of the file describes the booking checks in some detail, so I bring it in line with the two refusals and the single new order.

@@ -2,9 +2,10 @@
  * Walks the hotel flow in one test. A price and star filter is set through MyPriceActivity's
  * result. The search list is filtered and sorted, and hotels are shown on the map. Then the flow
  * goes from merchant detail through room and room type to the booking form, whose calendar popup
- * is driven by tapDay. The booking form is checked for its empty-date toast, a cancelled date
- * choice, the two-night price and adding and removing guests. Last, the order stored on the server
- * for the logged-in account is checked.
+ * is driven by tapDay. The booking form is checked for refusing to submit without dates, both
+ * untouched and after a cancelled date choice, for the two-night price and for adding and removing
+ * guests. Last, the order stored on the server for the logged-in account is checked, and that it
+ * is the only one the flow has made.
  */
 package tour.fragment;
 
@@ -68,6 +69,31 @@
 		// 0 of the calendar group.
 		int i = (int) ChronoUnit.DAYS.between(first.minusDays(first.getDayOfWeek().getValue() % 7), day);
 		((ViewGroup) ((ViewGroup) popup.findViewById(R.id.popupwindow_calendar)).getChildAt(1 + i / 7)).getChildAt(i % 7).performClick();
+	}
+
+	/** Opens the booking calendar, taps the days in the order given and confirms the choice. */
+	private void chooseDates(JdYdActivity book, LocalDate... days) throws Exception {
+		click(book, R.id.jdyd_activity_date_choose);
+		for (LocalDate day : days) {
+			tapDay(popup(), day);
+		}
+		popup().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+	}
+
+	/** Counts the orders the server holds for the account. */
+	private int orderCount(String accountId) throws Exception {
+		return server.accounts.get(accountId).list("orders").size();
+	}
+
+	/** Submits a form without dates, which must toast, stay open and store no order. */
+	private void submitWithoutDates(JdYdActivity book, String accountId) throws Exception {
+		int before = orderCount(accountId);
+		// Earlier toasts are dropped, so the text below can only come from this click.
+		ShadowToast.reset();
+		click(book, R.id.jdyd_activity_button);
+		assertEquals("请选择入住时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(book.isFinishing());
+		assertEquals(before, orderCount(accountId));
 	}
 
 	@Test
@@ -145,9 +171,9 @@
 		JdYdActivity book = started(types, JdYdActivity.class);
 		until(() -> text(book, R.id.jdyd_activity_jdts).startsWith("酒店提示：入住时间15:00以后"));
 
-		click(book, R.id.jdyd_activity_button);
+		int ordersBefore = orderCount(accountId);
 		// Submitting before a date is chosen only toasts, and no order is made.
-		assertEquals("请选择入住时间", ShadowToast.getTextOfLatestToast());
+		submitWithoutDates(book, accountId);
 		LocalDate night = LocalDate.now().plusDays(3);
 		// If the night three days ahead falls within the fixed window the code checks, it is moved
 		// to the first day after it, so the test does not depend on the day it runs.
@@ -155,17 +181,13 @@
 			night = LocalDate.of(2027, 1, 3); // 2027-01-01、02 无房
 		}
 		// 选了又取消，不留下日期
-		click(book, R.id.jdyd_activity_date_choose);
-		tapDay(popup(), night);
 		// Tapping the same day again cancels the selection, so confirming leaves the date field
 		// empty.
-		tapDay(popup(), night);
-		popup().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		chooseDates(book, night, night);
 		assertEquals("", text(book, R.id.jdyd_activity_time_text));
-		click(book, R.id.jdyd_activity_date_choose);
-		tapDay(popup(), night);
-		tapDay(popup(), night.plusDays(1));
-		popup().findViewById(R.id.popupwindow_calendar_bt_enter).performClick();
+		// A cancelled choice counts as no choice: the form is refused as it was when untouched.
+		submitWithoutDates(book, accountId);
+		chooseDates(book, night, night.plusDays(1));
 		// The field holds check-in and check-out joined by a comma.
 		assertEquals(night + "," + night.plusDays(1), text(book, R.id.jdyd_activity_time_text));
 		// One night is chosen but the price shows 2560.0, twice the 1280 per-night price.
@@ -177,6 +199,7 @@
 		// The form already holds one guest row, so one click gives the two rows filled below.
 		click(book, R.id.jdyd_activity_add_per);
 		ViewGroup guests = book.findViewById(R.id.jdyd_activity_linear);
+		assertEquals(2, guests.getChildCount());
 		for (int i = 0; i < 2; i++) {
 			((EditText) guests.getChildAt(i).findViewById(R.id.jdyd_activity_rz_name)).setText("王明李华".substring(2 * i, 2 * i + 2));
 			((EditText) guests.getChildAt(i).findViewById(R.id.jdyd_activity_rz_hz)).setText("E1234567" + i);
@@ -185,9 +208,14 @@
 		click(book, R.id.jdyd_activity_add_per);
 		((EditText) guests.getChildAt(2).findViewById(R.id.jdyd_activity_rz_name)).setText("张三");
 		((EditText) guests.getChildAt(2).findViewById(R.id.jdyd_activity_rz_hz)).setText("E12345672");
+		assertEquals(3, guests.getChildCount());
 		// Each guest row reuses the add_per id for its own button; clicking it in row 1 removes
-		// that row, which is what the order check confirms.
+		// that row, which the rows left here and the order check below confirm.
 		guests.getChildAt(1).findViewById(R.id.jdyd_activity_add_per).performClick();
+		assertEquals(2, guests.getChildCount());
+		// The last row moves up and keeps what was typed in it.
+		assertEquals("E12345672",
+				((EditText) guests.getChildAt(1).findViewById(R.id.jdyd_activity_rz_hz)).getText().toString());
 		click(book, R.id.jdyd_activity_button);
 		until(book::isFinishing);
 		assertEquals("预定成功", ShadowToast.getTextOfLatestToast());
@@ -196,6 +224,13 @@
 		JsonObject order = server.accounts.get(accountId).list("orders").get(0);
 		assertEquals("ht1 2560 " + night, order.get("hotelTypeId").getAsString() + " " + order.get("productPrice").getAsString()
 				+ " " + order.get("checkinDate").getAsString());
+		// Counted again only now, so an order sent late by a refused submission shows up too.
+		assertEquals(ordersBefore + 1, orderCount(accountId));
+		// The numbers must go with their guests: the first and the last stay, the middle one goes.
+		String stays = order.get("stays").toString();
+		assertTrue(stays.contains("E12345670"));
+		assertTrue(stays.contains("E12345672"));
+		assertFalse(stays.contains("E12345671"));
 		assertTrue(order.get("stays").toString().contains("张三"));
 		assertFalse(order.get("stays").toString().contains("李华"));
 	}
